The registration tests only ever submit the account name and password that the screen generates by itself. Nothing checks what happens when a player overwrites those fields before registering, which is a normal thing to do. If the screen kept submitting, caching or reporting the generated values, the tests would not notice. Add coverage where typed credentials are entered and must show up in the register request, the local account cache, the auto-login label and the login callback. Also confirm that refusing the terms sends no register request for that account.

Right now the helper `registerAndAutoLogin` opens `HySdkNormalRegActivity` and reads `edit_user` and `edit_pwd`. It asserts that they match `[A-Z]{2}[0-9]{6}` and `[0-9]{6}`, and it uses those same strings as the expected values for the rest of the flow. That covers the server request filter on `user_name`, `HySdkLocalCache.getUserInfo(uid)` with `loginAcctName` and `pwd`, the `user_name_label` on `HySdkAutoLoginView`, and `userName` in the login callback. Because the expected values always equal what the screen put in the fields, the test cannot tell whether the activity reads the fields when the button is pressed or just reuses the values it generated when it opened. Both cases give identical results.

The fix is to let the helper optionally overwrite the two fields before registering. The existing tests pass null for both and keep their current behaviour. A new test passes explicit values. I keep the pattern assertions on the generated values so the generator check is not weakened. Only after those checks pass do I choose the expected `user` and `pwd`: the typed value when one is given, otherwise the generated one. `user` must stay effectively final, because it is captured by the stream filter lambda.

I considered writing a separate test method that repeats the whole flow with typed values. That would copy about thirty lines of waits and assertions and let the two versions drift apart. Adding parameters keeps one flow, and every assertion after the pattern checks applies to typed credentials automatically.

For typing I add a `setText` helper next to the existing `text(Activity, String)`. It uses the same lookup through `AppConfig.resourceId` and casts to `TextView`, which covers an `EditText`. After setting the values I read `edit_user` back and compare it with the expected name. If the lookup hit the wrong view, the failure would then be obvious at that point and not further down the flow.

For the typed values I choose `QA246810` and `135790`. They fit the same shapes as the generated values, so any client-side validation that depends on the format should accept them. The test stays about routing the values through, not about validation rules, which I do not want to guess. A generated name could equal `QA246810` by chance, but with a random two-letter prefix and six digits that is negligible.

Take the new case. Under the current lines the helper always expects the generated name, for example something like `KD402913`. Under the new lines, with `typedUser = "QA246810"`, the field is overwritten and the register request filter looks for `user_name` equal to `QA246810`, expecting exactly one match. The cache, the label and the callback must also show `QA246810`, and the cache must hold `pwd` `135790`. If the activity kept submitting the generated name, the count would be 0 and the test would fail at that assertion.

The second part sits where the first register click is rejected with the toast about agreeing to the terms. At the moment the test only waits for the toast. I add an assertion that `received("/user/register")` holds no request with the expected `user_name` at that point. That pins down that the typed account is not sent before the checkbox is ticked. It also keeps the later "exactly one" assertion meaningful: without it, a rejected click that still sent a request would be revealed only by a count mismatch.

The new test uses `dialog_cfm` and asserts one new gallery row, the same as `saveStoresScreenshotInGallery`. Gallery saving should therefore not depend on whether the credentials were generated or typed. The two existing tests change only in passing null, null, and they also pick up the new check after the rejected click.

@@ -27,27 +27,45 @@
 
 	@Test
 	public void saveStoresScreenshotInGallery() throws Exception {
-		assertEquals(1, registerAndAutoLogin("dialog_cfm"));
+		assertEquals(1, registerAndAutoLogin("dialog_cfm", null, null));
 	}
 
 	@Test
 	public void cancelStoresNoScreenshot() throws Exception {
-		assertEquals(0, registerAndAutoLogin("dialog_cancel"));
+		assertEquals(0, registerAndAutoLogin("dialog_cancel", null, null));
 	}
 
-	/** Registers through the screen, answers the screenshot dialog, auto-logs in; returns new gallery rows. */
-	private int registerAndAutoLogin(String button) throws Exception {
+	@Test
+	public void typedCredentialsAreRegistered() throws Exception {
+		assertEquals(1, registerAndAutoLogin("dialog_cfm", "QA246810", "135790"));
+	}
+
+	/**
+	 * Registers through the screen, answers the screenshot dialog, auto-logs in; returns new gallery rows.
+	 * A non-null typedUser or typedPwd replaces the generated value in the form before registering.
+	 */
+	private int registerAndAutoLogin(String button, String typedUser, String typedPwd) throws Exception {
 		initSdk();
 		AtomicReference<Object>[] login = callback("login");
 		HYSdkManager.login(game);
 		HySdkNormalRegActivity reg = open(HySdkNormalRegActivity.class, waitForStarted(HySdkNormalRegActivity.class));
-		String user = text(reg, "edit_user");
-		String pwd = text(reg, "edit_pwd");
-		assertTrue(user, user.matches("[A-Z]{2}[0-9]{6}"));
-		assertTrue(pwd, pwd.matches("[0-9]{6}"));
+		String generatedUser = text(reg, "edit_user");
+		String generatedPwd = text(reg, "edit_pwd");
+		assertTrue(generatedUser, generatedUser.matches("[A-Z]{2}[0-9]{6}"));
+		assertTrue(generatedPwd, generatedPwd.matches("[0-9]{6}"));
+		String user = typedUser == null ? generatedUser : typedUser;
+		String pwd = typedPwd == null ? generatedPwd : typedPwd;
+		if (typedUser != null) {
+			setText(reg, "edit_user", typedUser);
+		}
+		if (typedPwd != null) {
+			setText(reg, "edit_pwd", typedPwd);
+		}
+		assertEquals(user, text(reg, "edit_user"));
 
 		click(reg, "btn_regist");
 		waitForToast("请认真阅读并同意青木科技条款");
+		assertEquals(0, received("/user/register").stream().filter(r -> user.equals(r.get("user_name"))).count());
 		click(reg, "chk_is_agree_proto");
 		int gallery = galleryRows();
 		HySdkNormalRegActivity.lastTime = 0;
@@ -87,6 +105,10 @@
 		return ((TextView) a.findViewById(AppConfig.resourceId(a, id, "id"))).getText().toString();
 	}
 
+	private static void setText(android.app.Activity a, String id, String value) {
+		((TextView) a.findViewById(AppConfig.resourceId(a, id, "id"))).setText(value);
+	}
+
 	private static String text(HySdkCustomDialog d, String id) {
 		return ((TextView) d.findViewById(AppConfig.resourceId(d.getContext(), id, "id"))).getText().toString();
 	}
